The humidity and temperature chart can fail to open because of a single timing coincidence in the data. If two logged samples for a device land in the same millisecond after the time conversion, or if a device's current reading has the same millisecond as one of its logged samples, building the panel stops with an exception. The user then gets no chart at all. Each series should keep exactly one value for such a millisecond, the latest sample read, so that the current reading wins over a logged point. Every device's data should still be plotted.

Today plotData fills each series with plain series[i].add(new Millisecond(...), value) calls. One call is made for every logged sample and one for the current reading. The comments above both calls already describe the weakness. TimeSeries holds items ordered by period and refuses a second value for a period it already has by throwing a SeriesException. Nothing in the loop catches it, so it leaves the constructor. The display panel creates this panel inline as the argument to new HumidityTrackerPlotFrame(...), so a duplicate millisecond means no frame is built at all.

The collision is not far-fetched. Logger times are divided by 1000 before they become Date milliseconds, which means the logger probably works at a finer resolution than one millisecond. Any two samples closer together than that unit fall into the same Millisecond. Take two logged times of 5,000,300 and 5,000,800. Both become Date(5,000) and so the same Millisecond period. The first add succeeds and the second throws. Every device after that point in deviceList is then left unplotted, along with this device's remaining samples and its current reading. The current reading is the second trigger: if its timestamp happens to match a logged sample's millisecond, the final add throws in the same way.

The cleanest fix uses addOrUpdate, which is TimeSeries' own call for this situation. It inserts a new period in order just like add, but when the period already exists it replaces the value instead of throwing. I will put that call in one small private method, addPoint(slot, time, value). That way both the logged loop and the current reading share the same rule and the reason is written down once.

I considered two other approaches. One is catching SeriesException around each add and skipping the point. That keeps the first sample of a millisecond and quietly drops the current reading whenever it collides, and the current reading is the value the user most likely opened the chart to see. Another is nudging a colliding point forward by a millisecond. That invents timestamps the data never had, and the nudge could itself collide. Keeping the last value added is simple and predictable. Within one device's history the logger's order decides which sample wins. The current reading is always added after the history, so it beats any logged point at the same time.

Several things stay the same. Points in distinct milliseconds go in exactly as before, because addOrUpdate with a new period inserts it in order like add. The division by 1000, the skipping of null names and slots past the tenth, and the NumberFormatException for a non-numeric reading are all unchanged. Each call still fires a series change event, as add did. Series are still only filled during construction.

With the new lines, the 5,000,300 / 5,000,800 example leaves one point at 5,000 ms holding the second sample's value, and plotting goes on to the next sample and device. Suppose a device's reading is stamped at 5,000 ms with value 42.0 and a logged value of 40.5 sits at that same millisecond. Today that throws. Afterwards the series shows 42.0 at 5,000 ms.

The comments have to change too. The class header should state the one-value-per-millisecond rule, and both call sites now claim that add throws, which will no longer be true. Callers notice only that construction no longer fails in these cases, and that a colliding millisecond shows the later value.

A test should build the panel with a fake logger device whose times differ by less than 1000 units. It should assert that construction succeeds, that the series has one item for that millisecond, and that the item holds the later value. A second case should give the current reading the same millisecond as a logged point and check that the reading's value is the one kept. The series are private, so the test probably has to reach them through the chart's dataset or by reflection.

@@ -3,8 +3,10 @@
  * construction, from two sources: each device's logged history from a logger retrieval event and
  * its current reading from a data event. initPlot creates one TimeSeries per non-null name in the
  * first ten slots and lays out the chart. plotData then adds points to those same series, so it
- * must run after initPlot or it would hit null series. Nothing in this class adds points after
- * construction.
+ * must run after initPlot or it would hit null series. Each series holds at most one value per
+ * millisecond: when two points fall on the same millisecond, the one added last is kept, so a
+ * device's current reading wins over a logged point at that time. Nothing in this class adds
+ * points after construction.
  */
 package gov.velvetro.controls.applications.Booster.HumidityTracker;
 
@@ -117,10 +119,10 @@
 						// Logger times are divided by 1000 before use as Date milliseconds, e.g. a
 						// logger time of 5,000,000 becomes Date(5,000).
 						Date tempDate = new Date((tempTime[j]/1000));
-						// TimeSeries keeps items ordered by period and rejects a second value for
-						// the same millisecond with a SeriesException, so two samples within one
-						// millisecond end the plotting with that exception.
-						series[i].add(new Millisecond(tempDate), tempValue[j]);
+						// TimeSeries keeps items ordered by period and holds one value per
+						// millisecond; a later sample in the same millisecond replaces the
+						// earlier one rather than ending the plotting with a SeriesException.
+						addPoint(i, tempDate, tempValue[j]);
 					}
 				}
 				readDevice = readingList.getDevice(deviceList[i]);
@@ -129,10 +131,20 @@
                 // a number throws NumberFormatException.
                 Double dReading = new Double(
                 		readDevice.getDeviceReading(readingEvent).toString());
-                // If this timestamp falls on the same millisecond as a logged point, add throws as
-                // described above.
-                series[i].add(new Millisecond(devicetimestamp), dReading.doubleValue());				
+                // If this timestamp falls on the same millisecond as a logged point, the current
+                // reading replaces that logged value, since it is added after the history.
+                addPoint(i, devicetimestamp, dReading.doubleValue());				
 			}
 		}
 	}
+	
+	/**
+	 * Adds one point to the series in the given slot. TimeSeries holds at most one value per
+	 * period, so a point that falls on the same millisecond as one already in the series replaces
+	 * that value instead of throwing a SeriesException and ending the plotting. Points are added
+	 * in the order the samples are read, so the later sample for a millisecond is the one shown.
+	 */
+	private void addPoint(int slot, Date time, double value) {
+		series[slot].addOrUpdate(new Millisecond(time), value);
+	}
 }
